The chat organization screen trusts every option value it receives. A stored preference or saved state that is not one of the three options crashes the screen as it opens. A stored privacy choice on a device without the privacy feature gets checked on a hidden row, so nothing visible is checked. Tapping the option that is already checked still marks the organization as changed. The screen should always settle on an option it can show, save that corrected value, and count only real changes as a change.

The screen has one funnel for every selection: selectOption. The first creation passes it the value from app.getPreferences().getChatsOrganization(). A restore after recreation passes it the int from the saved bundle, with OPTION_PRIVACY as the default. Each of the three rows passes its own constant when tapped. selectOption looks up the view for the old value and unchecks it if there is one. It then looks up the view for the new value and calls setChecked(true) on it without any check. Next it picks a summary string and writes the value back to preferences.

The lookup is getOptionView. It returns null for anything other than the three constants, and the comment on the unchecking step already relies on that for the initial 0. The same null comes back for the new value, though, and there it is dereferenced straight away. If the stored preference is 0, 4, -1, or anything left over from an older or damaged preferences file, the screen throws a NullPointerException inside onCreateContent and never opens. A saved bundle is less likely to hold such a value, but it takes the same path.

The second problem is quieter. Just after the initial selection in onCreateContent, the privacy row and its separator are set to View.GONE when DeviceFeatures.Flags.isPrivacyOptionAvailable() is false. selectOption does not care about that. A stored value of 2 on such a device checks a row the user cannot see and shows the private/public summary. The two remaining rows are both unchecked. The restore path makes this worse: its fallback for a missing key is OPTION_PRIVACY, so on a device without the feature, a bundle without the key produces the same state.

The third problem is in onClick. Each branch calls selectOption and then prefs.setOrganizationChanged(true) unconditionally. The comment already says the flag is meant for user taps only, not for loads or restores. But a tap on the row that is already checked is a user tap that changes nothing, and it still raises the flag. Whatever reads that flag probably treats it as a reason to regroup chats, which is wasted work when nothing changed.

All three come down to selectOption accepting whatever it is given. So I want one place that turns an arbitrary int into an option this screen can actually show, applied at the top of selectOption. I'll split that into two small static helpers next to getOptionView. isOptionAvailable says whether a value is one of the constants and, for OPTION_PRIVACY, whether the feature flag allows it. resolveOption keeps an available value and otherwise picks a fallback. Both are static because they only read the constants and the static flag call that onCreateContent already makes the same way.

For the fallback, the code already expresses a preference: the restore path defaults to OPTION_PRIVACY. I keep that as the first choice when privacy is available. When it is not, I fall back to OPTION_ALL_TOGETHER. That is the one grouping that hides or splits nothing, so it assumes the least about what the user wanted. OPTION_CONTACTS_SPOTS would also work, but there is nothing in the file that favours it.

I considered guarding each call site instead. One option is checking the preference value in onCreateContent and passing a different default to getInt in onRestoreInstanceState. That would leave selectOption dereferencing null for any future caller, and it would spread the availability rule over three places. Another option is to skip the check mark when getOptionView returns null. That avoids the crash, but it leaves the screen with nothing checked and an old summary, which is a broken state in a different form. Resolving inside selectOption covers every entry point at once.

Because selectOption already stores and saves on every call, a resolved value is written back. A stored 7 becomes a stored 2 or 3 the first time the screen opens. That is what I want: the rest of the app then sees a value it can interpret instead of the one that was unusable here. I'll extend the comment above the save so it says this. I'll also add a line to the onCreateContent comment so a reader there knows the stored value may be replaced. Whether setChatsOrganization itself validates anything still has to be checked, but nothing here depends on it.

For the repeated tap, selectOption is the natural place to know whether anything changed. It sees the old selectedOption and the resolved new value. I'll have it return a boolean, comparing the resolved value with selectedOption before the field is overwritten. onClick then only calls setOrganizationChanged(true) when that result is true. The comment about user taps moves to the first branch and gains the case of a tap on the checked row. The initial load and the restore ignore the return value, as they ignore the flag today. Saving still happens on a no-op tap, which is harmless and keeps the "every call" promise in the comment true.

On the first call selectedOption is 0, and no resolved value is 0. So the first selection always reports a change, and the unchecking step still finds no view for 0, exactly as its comment says. On a restore, the activity fields are fresh, so the same holds there. The summary switch now always finds a case, because every resolved value is one of the three constants. The summaryRes!=0 check can stay as a guard, but its comment about options without a summary no longer describes a reachable case, so I'll reword it.

The restore comment also needs adjusting. The default is still OPTION_PRIVACY, and getInt is called the same way. But on a device without the feature, that default is now replaced by all together inside selectOption, and the comment should say so. I leave onSaveInstanceState alone. It writes selectedOption, which after these changes is always a resolved value once any selection has happened.

Two examples make the difference concrete. Take a stored preference of 7 on a device with the privacy feature. Today getOptionView(7) returns null and setChecked(true) throws, so the screen never appears. With resolution, 7 is not available, privacy is, so the screen checks the privacy row, shows the private/public summary and saves 2. Now take a stored 2 on a device without the feature. Today the hidden privacy row is checked and nothing visible is. With resolution, 2 is unavailable, privacy is unavailable, so all together is checked, its summary is shown and 3 is saved.

A tap example: with contacts/spots already checked, a tap on that row today raises the organization-changed flag. With the new return value, selectOption resolves 1 to 1, sees it equals selectedOption, and returns false, so the flag is left alone. A tap on the all-together row returns true and raises the flag as before.

A test should pin down each of these. Stored values 0, a large positive and a negative number must open the screen with privacy checked when the flag is on, or all together when it is off, and the corrected value must be saved. A stored 2 with the flag off must end up at 3. A restore with no key and the flag off must end up at 3. A tap on the checked row must leave the changed flag untouched, and a tap on another row must still set it.

@@ -51,7 +51,43 @@
 		}
 	}
 	
-	private void selectOption(int newOption) {
+	/**
+	 * Tells whether an option can be shown and chosen here. Values outside the three option
+	 * constants never can, and the privacy option only when the device feature flag is on, since
+	 * its view is hidden otherwise.
+	 */
+	private static boolean isOptionAvailable(int option) {
+		switch(option) {
+		case OPTION_CONTACTS_SPOTS:
+		case OPTION_ALL_TOGETHER:
+			return true;
+		case OPTION_PRIVACY:
+			return DeviceFeatures.Flags.isPrivacyOptionAvailable();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns any value, such as a stale stored preference or a saved instance state, into an option
+	 * this screen can show. Available options are kept; anything else falls back to the privacy
+	 * option, or to all together when the privacy option is not available.
+	 */
+	private static int resolveOption(int option) {
+		if(isOptionAvailable(option))
+			return option;
+		if(isOptionAvailable(OPTION_PRIVACY))
+			return OPTION_PRIVACY;
+		return OPTION_ALL_TOGETHER;
+	}
+	
+	/**
+	 * Checks the given option, shows its summary and saves it, after replacing a value the screen
+	 * cannot show (see resolveOption). Returns whether the checked option actually changed.
+	 */
+	private boolean selectOption(int newOption) {
+		newOption = resolveOption(newOption);
+		boolean changed = newOption!=selectedOption;
 		// On the first call selectedOption is still 0, which has no view, so there is nothing to
 		// uncheck.
 		CheckedTextView oldOptionView = getOptionView(selectedOption);
@@ -71,14 +107,17 @@
 			summaryRes = R.string.pref_mychats_org__alltogether__summary;
 			break;
 		}
-		// An option without a summary leaves the previous text in place.
+		// Every resolved option has a summary; the check only stays as a guard should an option
+		// ever lack one.
 		if(summaryRes!=0)
 			summaryView.setText(summaryRes);
-		// Stores and saves the new option on every call, including restores after recreation.
+		// Stores and saves the new option on every call, including restores after recreation, so a
+		// replaced value is written back as well.
 		selectedOption = newOption;
 		UserPreferences prefs = app.getPreferences();
         prefs.setChatsOrganization(selectedOption);
         prefs.save();
+        return changed;
 	}
 	
 	@Override
@@ -99,7 +138,8 @@
 		allTogetherOption.setOnClickListener(this);
 		summaryView = (TextView)findViewById(R.id.summary);
 		// Only the first creation reads preferences; a recreated screen is set in
-		// onRestoreInstanceState.
+		// onRestoreInstanceState. A stored value the screen cannot show is replaced by
+		// selectOption and saved in its place.
 		if(bundle==null)
 			selectOption(app.getPreferences().getChatsOrganization());
 		if(!DeviceFeatures.Flags.isPrivacyOptionAvailable()) {
@@ -113,16 +153,16 @@
 		UserPreferences prefs = app.getPreferences();
 		int which = view.getId();
 		if(which==R.id.option_contacts_spots) {
-			selectOption(OPTION_CONTACTS_SPOTS);
-			// Marks the organization as changed only for user taps, not for the initial load or a
-			// restore.
-			prefs.setOrganizationChanged(true);
+			// Marks the organization as changed only for user taps that pick a different option,
+			// not for a tap on the checked one, the initial load or a restore.
+			if(selectOption(OPTION_CONTACTS_SPOTS))
+				prefs.setOrganizationChanged(true);
 		} else if(which==R.id.option_privacy) {
-			selectOption(OPTION_PRIVACY);
-			prefs.setOrganizationChanged(true);
+			if(selectOption(OPTION_PRIVACY))
+				prefs.setOrganizationChanged(true);
 		} else if(which==R.id.option_alltogether) {
-			selectOption(OPTION_ALL_TOGETHER);
-			prefs.setOrganizationChanged(true);
+			if(selectOption(OPTION_ALL_TOGETHER))
+				prefs.setOrganizationChanged(true);
 		}
 	}
 	
@@ -140,7 +180,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Falls back to the privacy option when the bundle has no saved value.
+		// Falls back to the privacy option when the bundle has no saved value; selectOption
+		// replaces it, like any other value it cannot show, when privacy is not available.
 		selectOption(savedInstanceState.getInt(SELECTED_OPTION_KEY, OPTION_PRIVACY));
 	}
 
